The border row lets a caller register a selection listener, but nothing ever happens. The listener interface declares no callback, the setter throws the listener away, and the touch handler works out which square was pressed and then does nothing with it. Callers need to learn which of the three squares the user touched, and only for squares that actually show a bitmap.

Right now `onTouchEvent` reads the x coordinate on `ACTION_DOWN` and splits the row into three zones at `spacing * 1.5 + itemWidth` and `spacing * 2.5 + itemWidth + itemHeight`. Every branch is empty, though. `OnBorderSelectListener` has no methods, and `setOnBorderSelectListener` has an empty body. The hit-testing is already half written, but there is nowhere to send the result. As far as I know nothing in the program implements the interface yet, so I can give it a method without breaking any implementer.

I will give the interface a single method, `onBorderSelect(int index)`, that receives the position of the square (0, 1 or 2), and keep the listener in a field. This matches the order used to draw the squares, and the caller already holds that same list of bitmaps. Passing the `Bitmap` itself is the other option, but an index is more useful, because the caller can map it back to whatever produced the bitmap. I will also collapse the nested if/else in the touch handler into one chain that sets the index. The old second test `x >= spacing * 1.5 + itemWidth` is just the negation of the first one, so the branches read more plainly once it is gone. The boundaries stay exactly as they are.

Take a 1080 px screen at density 3. Spacing is 48, the unit is 148 and the second square is 296. The first boundary is 72 + 148 = 220, which is the middle of the gap between 196 and 244. The second boundary is 120 + 148 + 296 = 564, which is the middle of the gap between 540 and 588. A press at x = 100 gives index 0, x = 300 gives 1, and x = 700 gives 2. Today each of these presses does nothing. After the change each reaches the listener, provided a listener is set and the list is long enough.

There are a few edge cases. The existing `x > 0` guard stays, so a press at exactly 0 is still ignored. If only two bitmaps are set, a press at x = 700 must not report index 2, because nothing is drawn there. So I report an index only when `bitmaps` is non-null and the index is below its size. That guard also covers a null listener and a null list. Before any measure pass, `spacing`, `itemWidth` and `itemHeight` are all 0, so every positive x would fall into index 2. The size check keeps that harmless unless three bitmaps are set, which is an unlikely state before layout. The y coordinate is not checked, so a press above the short first square still selects it. I accept that column-style hit area, because it is easier to tap. The return value stays `super.onTouchEvent(event)`. `ACTION_DOWN` is always delivered, so selection does not depend on the view being clickable.

A test should pin down that the three example x values above map to 0, 1 and 2. With two bitmaps, x = 700 should produce no callback. With no listener set, nothing should be thrown.

@@ -25,12 +25,15 @@
     private int itemHeight;
     private int maxHeight;
     private List<Bitmap> bitmaps;
+    private OnBorderSelectListener selectListener;
 
     public BorderItemView(Context context) {
         super(context);
     }
 
     public interface OnBorderSelectListener {
+        // Called on touch down with the position (0, 1 or 2) of a square that has a bitmap.
+        void onBorderSelect(int index);
     }
 
     @Override
@@ -78,11 +81,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             if (x > 0) {
+                // Zones split at the middle of each gap between squares.
+                int index;
                 if (x < spacing * 1.5 + itemWidth) {
-                } else if (x >= spacing * 1.5 + itemWidth) {
-                    if (x < spacing * 2.5 + itemWidth + itemHeight) {
-                    } else if (x >= spacing * 2.5 + itemWidth + itemHeight) {
-                    }
+                    index = 0;
+                } else if (x < spacing * 2.5 + itemWidth + itemHeight) {
+                    index = 1;
+                } else {
+                    index = 2;
+                }
+                // Only squares that are actually drawn can be selected.
+                if (selectListener != null && bitmaps != null && index < bitmaps.size()) {
+                    selectListener.onBorderSelect(index);
                 }
             }
         }
@@ -97,6 +107,6 @@
     }
 
     public void setOnBorderSelectListener(OnBorderSelectListener selectListener) {
-
+        this.selectListener = selectListener;
     }
 }
